A post's cover shows only its first game, so a post with several games looks the same as a post with one. Show on the cover how many further games the post has, so readers know there is more to open. Covers with one game or none should look as they do now.

The cover takes its image, its title pill and the value for onImageClick from the first entry in post.post.games, and the header comment says outright that later games never appear. Nothing drawn on the card depends on the size of the list, so the reader has no hint that a post holds more than the game in front of them.

I want a small badge holding a plus sign and the number of remaining games. Putting the number inside the title pill would be shorter, but the pill is built only when the first game has a non-null title, so a post with an untitled first game would lose the count. A separate Text placed before the pill block avoids that dependency. It goes in the top end corner with the same translucent-background idea, and it needs no new parameter, so the call signature stays as it is. The text is only a symbol and a number, so it needs no translated string either.

The count is the list size minus one, with a null post or null list treated as size zero. A post with three games shows no count today and will show "+2". A post with one game gives 0 and an empty or missing list gives -1, and the check for a value above zero leaves the badge out in both cases. The count includes every entry after the first, whether or not that game has a title or an image, because the badge states how many games there are and not how many could be drawn. The badge has no click handling of its own.

The header comment has to change too, since later games now affect the card through their number. A UI test should pin down "+1" for two games, "+2" for three, no badge for one game, an empty list or a null post, and a badge that still appears when the first game's title is null.

@@ -1,7 +1,7 @@
 /*
  * Draws a post's cover as a rounded card with a fixed aspect ratio, built from the first game in
  * post.post.games. That one game supplies the image, the title pill drawn over it and the value
- * handed to onImageClick, so any later games never appear here.
+ * handed to onImageClick. Later games are only counted, in a "+N" badge in the top end corner.
  */
 package com.zenbeno.ui.components.SquarePost
 
@@ -102,6 +102,25 @@
                     loading = placeholder(R.drawable.missing),
                 )
 
+                // Only the first game is drawn, so the badge counts the games after it.
+                val extraGames = (post?.post?.games?.size ?: 0) - 1
+                if (extraGames > 0) {
+                    Text(
+                        text = "+$extraGames",
+                        color = colorResource(R.color.default_font1),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                            .background(
+                                color = Color(0x80373737),
+                                shape = RoundedCornerShape(999.dp)
+                            )
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
+                }
+
                 // The pill is built only when the first game has a non-null title.
                 post?.post?.games?.getOrNull(0)?.title?.let {
                     Column(
